The product thumbnails in an order's row do nothing when tapped, because a screen has no way to ask the adapter to tell it about taps. Let a screen find out which product was tapped, and separately that the "more" icon was tapped, so it can open the product or the full list. Screens that do not ask for this must keep working exactly as they do now.

The adapter already half intends to support taps. It holds a private `onItemClickListener` field and hands it to every image view at the end of `bindData`. The constructor takes only a context and the product list, though, so a host gets no chance to supply a listener there, and the field appears never to be given a value. In effect each cell receives `setOnClickListener(null)`, and a tap on a thumbnail reaches nobody.

The smallest fix would be a setter for that `View.OnClickListener`. I don't want that, because one plain listener shared by all cells receives only the tapped view. Nothing in `bindData` puts a position or product on that view, so the host could not tell the first product from the second, or a product from the "more" icon. The adapter knows all this while binding, so it should do the translating. I will replace the field with a small callback interface that has one method for a product and one for the "more" cell. Separate methods also spare the host from reading a special meaning into a null product or from knowing where the cut-off lies.

Take a tap at position 0. Today the view's listener is null and nothing is called. With a callback set, the host gets `onProductClick` with the entity at position 0. At a position equal to `MAX_PRODUCT_SHOW_COUNT`, today's result is again nothing, while the new result is `onMoreClick` with no product. The position check has to come before the product is considered, because the list does hold a product at that index, and it must not be reported as though its picture had been tapped.

I look the product up when the cell is bound, not when it is tapped, so the callback reports the entity that was at that position when the picture was chosen, even if the list changes afterwards. If that lookup gives null, the tap is ignored, so a host never has to handle a null product. A callback may also arrive after cells are already bound, so the setter calls `notifyDataSetChanged()` to let an attached host rebind them. A host that calls `getView` by hand without observing the adapter has to set the callback first, and the setter's comment should say so.

`SettleViewDataBinder` builds the adapter with a context and a product list, and that constructor stays as it is. With no callback set, `bindData` still passes null to `setOnClickListener`, so its cells behave as today, including being marked clickable, which that Android method does even for null. A test should pin down three things: a bound product cell reports its own entity, the cell at `MAX_PRODUCT_SHOW_COUNT` reports only the "more" tap, and a tap without a callback calls nothing and does not crash.

@@ -38,7 +38,17 @@
     private Context mContext;
     private List<OrderInfoWrapperEntity.OrderProductEntity> mData;
     private int mImageSize, mRadius;
-    private View.OnClickListener onItemClickListener;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Tells the host which kind of cell was tapped.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(OrderInfoWrapperEntity.OrderProductEntity product);
+
+        void onMoreClick();
+    }
 
     public OrderProductAdapter(Context context, List<OrderInfoWrapperEntity.OrderProductEntity> data) {
         mContext = context;
@@ -101,7 +111,32 @@
         } else {
             imageView.setImageResource(R.drawable.icon_order_more);
         }
-        imageView.setOnClickListener(onItemClickListener);
+        imageView.setOnClickListener(onProductClickListener == null
+                ? null : createClickListener(position, onProductClickListener));
+    }
+
+    /**
+     * Asks an attached host to rebind its cells. A host that calls getView by itself has to set
+     * the listener before doing so.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createClickListener(final int position, final OnProductClickListener listener) {
+        // Looked up at bind time, so that a tap reports the product whose picture is shown.
+        final OrderInfoWrapperEntity.OrderProductEntity product = getItem(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= MAX_PRODUCT_SHOW_COUNT) {
+                    listener.onMoreClick();
+                } else if (product != null) {
+                    listener.onProductClick(product);
+                }
+            }
+        };
     }
 
     /**
